If the order screen is destroyed while the status filter dropdown is still open, for example on a configuration change, the dropdown's window outlives its activity and leaks. The dropdown should always be closed when the screen goes away, with normal filtering unchanged.

The dropdown is put on screen by VdsAgent.showAsDropDown(popupWindow, view), anchored to a view of this activity, so its window depends on the activity's own. On the way out, onDestroy starts with the check on mPayCallBackHelp and does nothing about the dropdown. The class has no field next to mPayCallBackHelp that refers to it, so teardown has no way to reach it. A user tap or a touch outside probably closes it in ordinary use, but destruction by the system involves neither.

I want the activity to remember the dropdown while it is open and dismiss it in onDestroy. A field beside mPayCallBackHelp suits the way this class already handles things that live as long as the screen. Dismissing in onPause would also prevent the leak, but it would close the menu whenever the activity is merely paused, which is a change in behaviour nobody needs. A dismiss listener that clears the field means a closed dropdown and its views are not held for the rest of the activity's life, whichever way it was closed.

Take an activity that is recreated with the dropdown open. Today onDestroy goes straight to the pay callback check, the dropdown is still attached, and Android reports a leaked window. With the change, mStatusPopupWindow is non-null, dismiss() removes the window first, and the listener sets the field to null. If the dropdown was never opened, or was already closed, the field is null and onDestroy goes on to the pay callback check as it does now.

The field has to be set and the listener attached before the dropdown is shown, so no open dropdown goes untracked. If showing it fails, a later dismiss() on a popup that is not showing does nothing. A test should open the dropdown, destroy the activity and assert that the popup is no longer showing; a second should close it first and check that destruction still completes. OrderConfirmActivity and StorePaySuccessActivity only start this screen by intent, so they are unaffected.

@@ -130,8 +130,15 @@
     }
 
     private PayCallBackHelp mPayCallBackHelp;
+    /** The status dropdown while it is open, null otherwise. */
+    private PopupWindow mStatusPopupWindow;
     @Override
     protected void onDestroy() { //订单页面被销毁时取消广播注册
+        // The dropdown is attached to this activity's window, so it must be closed before the
+        // activity goes away or its window leaks.
+        if(null != mStatusPopupWindow){
+            mStatusPopupWindow.dismiss();
+        }
         // The null check covers an activity destroyed before initView created the helper, so
         // unregistering is never attempted on a receiver that was never registered.
         if(null != mPayCallBackHelp){
@@ -165,6 +172,15 @@
         int location[] = new int[2];
         view.getLocationOnScreen(location);
 
+        // Tracked only while open, so that onDestroy can close it.
+        mStatusPopupWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mStatusPopupWindow = null;
+            }
+        });
+
         //PopupWindow显示在参照View的下方
         VdsAgent.showAsDropDown(popupWindow, view);
 
